The yes/no fields of an attribute record (required, isExhaustive, isImgAttr, isDelete, isWarehouseUnit) only accept JSON numbers. A payload that sends true or false for any of them fails to parse, and everything parsed along with it is lost. Such values should be accepted and read as 1 and 0, while numbers keep coming through exactly as sent and JSON we write still carries numbers. Code using these fields should also be able to read and set them as plain booleans, with any non-zero number counting as yes, without breaking the existing int access.

AttributeItem is filled by Gson through reflection, and its yes/no fields are declared as plain int. The comment on required already admits the weakness: Gson expects a JSON number there, and a JSON true or false fails to parse into the int. The same holds for isExhaustive, isImgAttr, isDelete and isWarehouseUnit, which are bare int fields with nothing attached to them.

The cost of that failure is out of proportion to its cause. Gson does not skip a field it cannot read; it throws, and the whole call ends there. The SKU detail model holds a public list of AttributeItem and returns it from getAttributeItems, so one boolean inside one attribute probably takes the complete detail response down with it. The meaning of true in a yes/no field is not in doubt, so failing over it buys nothing.

There is a second, smaller awkwardness on the Java side. The model says of its codes that it never reads them, so every caller that wants a yes or no has to compare an int itself and decide what counts as yes. If the class is going to decide how true and false map to numbers, it is also the right place to answer the question in the other direction, so both halves share one rule.

I keep the fields as public ints. Turning them into boolean fields would make the wire form nicer to read, but it would break any code that reads the fields or uses the int getters, it would make every numeric payload fail instead, and it would lose a value such as 2. The int stays the only stored state, and everything boolean is computed from it or written to it.

For parsing I attach a small type adapter to each of the five fields with Gson's @JsonAdapter. The obvious alternative is to register an int adapter on the Gson instance, but that would loosen every int in every model, so an id or a categoryId of true would quietly become 1. Annotating the fields keeps the tolerance where it has a meaning, and it works whichever Gson instance does the parsing, because the rule travels with the model.

The adapter looks at the next token before it consumes anything. A boolean goes through toFlag and becomes 1 or 0. A null is consumed and returned as null, which Gson does not assign to a primitive field, so the field keeps its 0. Everything else goes to nextInt, which is how Gson reads an int anyway, so numbers and numeric strings behave as before.

Take a record with required set to true and isDelete set to 0. Under the present int field, parsing stops at required with a JsonSyntaxException and no object comes back. With the adapter in place, required holds 1, isDelete holds 0, isRequired() answers true and isDelete() answers false.

Now take a record where required is 2 and isImgAttr is absent. Today that gives 2 and 0, and it must go on doing so. nextInt returns 2 untouched, and the adapter is never called for a key that is not there, so isImgAttr stays at the default 0. The new boolean view reads the first as yes and the second as no.

Counting any non-zero number as yes is a choice, and I make it deliberately. Testing for exactly 1 would turn an unexpected 2 into a no, which for required would hide a constraint. I do not know that the server ever sends anything but 0 and 1; callers that care about the exact number still have the int.

Bad input has to stay bad. nextInt throws NumberFormatException for text that is not a number or for a fraction, and I wrap that in JsonSyntaxException, the exception Gson's own int handling raises, so callers that catch it keep working. A quoted "true" is still rejected: that is text rather than a JSON boolean, and I see no reason to start guessing at strings. An object or array in a flag's place also still fails.

Writing matters as much as reading, since a server may receive this model back. The adapter's write method hands the Integer to the writer as a number, so a flag that arrived as true goes out as 1, and one that arrived as 2 goes out as 2. The wire form we produce therefore does not change. The two constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON.

The boolean setters overload the existing int ones, so a call passing an int still binds to the int version and setRequired(true) picks the new one. They store 1 or 0. Except for isRequired(), the getters carry the field's own name, such as isDelete(), which Java allows beside a field called isDelete. Because they compute from the field each time, a direct write to the public field shows up at once, and there is no second copy to fall out of step.

Several comments become false and need to move with the code. The file header claims that no accessor converts anything, the note on the numeric codes says the model never reads them, and the one on required says true would fail to parse. Each has to describe the new rule. One thing to check is the Gson version in the build, since @JsonAdapter needs 2.3 or later, and another is whether any Gson instance registers its own int adapter, because the field annotation would take precedence over it for these five.

Tests should parse true, false, 0, 1, 2, null and an absent key for each of the five fields, checking both the int and the boolean view, because forgetting the annotation on one field is the likeliest mistake. They should also pin that a quoted number still parses, that a quoted "true" and a fraction still throw JsonSyntaxException, that id still rejects a boolean, and that serialising a record parsed from true writes the number 1.

@@ -1,15 +1,24 @@
 /*
  * Holds one attribute record as Gson parses it. Each JSON key fills the field of the same name,
  * except the two list fields, whose keys are set by @SerializedName. Every field is public and
- * also has a plain getter and setter, so reading either way gives the same value. No accessor
- * checks, converts or copies anything, and toString writes out every field for logging.
+ * also has a plain getter and setter, so reading either way gives the same value. The five yes/no
+ * fields are stored as ints but may arrive as JSON booleans, and they have boolean accessors
+ * beside the int ones. Apart from those, no accessor checks, converts or copies anything, and
+ * toString writes out every field for logging.
  */
 package me.ele.youcai.restaurant.model.brand;
 
 import me.ele.youcai.restaurant.model.store.AttributeEntryItem;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,19 +26,33 @@
  * JSON leaves an int field at 0 and a String or List field at null.
  */
 public class AttributeItem {
+    /**
+     * Stored in a yes/no field for "no". It is also what such a field holds when its key is
+     * missing from the JSON, so an absent flag reads as "no".
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Stored in a yes/no field for "yes" when the value comes from a boolean. A payload may carry
+     * other non-zero numbers; those are kept as sent and also count as "yes".
+     */
+    private static final int FLAG_YES = 1;
+
     public String code;
     /**
-     * These numeric codes are kept as plain ints, not enums or booleans. The model never reads
-     * them, so whatever numbers the payload carries pass through unchanged.
+     * The numeric codes are kept as plain ints, not enums or booleans. The model never reads
+     * them, so whatever numbers the payload carries pass through unchanged. The yes/no fields,
+     * marked with FlagAdapter, are the exception: they keep their numbers too, but they also
+     * accept JSON booleans and can be read as booleans.
      */
     public int searchMode;
     public String description;
     public String remark;
     public int attrType;
     /**
-     * Gson expects a JSON number for this field; a JSON true or false here would fail to parse
-     * into the int.
-     */
+     * Yes/no field. A JSON number is kept as sent, and a JSON true or false is stored as 1 or 0.
+     * It is always written back as a number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public int required;
     /**
      * Both timestamps stay as the raw payload strings, and nothing in this class parses them or
@@ -37,6 +60,10 @@
      */
     public String createdAt;
     public int scope;
+    /**
+     * Yes/no field, parsed and written the same way as required.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public int isExhaustive;
     public int inputType;
     /**
@@ -52,9 +79,17 @@
     public int id;
     public int seq;
     public String updatedAt;
+    /**
+     * Yes/no field, parsed and written the same way as required.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public int isImgAttr;
     public String aliasName;
     public int updatedBy;
+    /**
+     * Yes/no field, parsed and written the same way as required.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public int isDelete;
     public int inputLength;
     public int updatedByType;
@@ -62,6 +97,10 @@
     public int createdBy;
     public int createdByType;
     public String name;
+    /**
+     * Yes/no field, parsed and written the same way as required.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public int isWarehouseUnit;
     public int categoryId;
     public int status;
@@ -308,6 +347,95 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Boolean view of the required field: false for 0 or a missing key, true for any other
+     * number. The exact number is still available from the int getter.
+     */
+    public boolean isRequired() {
+        return isYes(required);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the required field.
+     */
+    public void setRequired(boolean required) {
+        this.required = toFlag(required);
+    }
+
+    /**
+     * Boolean view of the isExhaustive field: false for 0 or a missing key, true for any other
+     * number.
+     */
+    public boolean isExhaustive() {
+        return isYes(isExhaustive);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isExhaustive field.
+     */
+    public void setIsExhaustive(boolean isExhaustive) {
+        this.isExhaustive = toFlag(isExhaustive);
+    }
+
+    /**
+     * Boolean view of the isImgAttr field: false for 0 or a missing key, true for any other
+     * number.
+     */
+    public boolean isImgAttr() {
+        return isYes(isImgAttr);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isImgAttr field.
+     */
+    public void setIsImgAttr(boolean isImgAttr) {
+        this.isImgAttr = toFlag(isImgAttr);
+    }
+
+    /**
+     * Boolean view of the isDelete field: false for 0 or a missing key, true for any other
+     * number.
+     */
+    public boolean isDelete() {
+        return isYes(isDelete);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isDelete field.
+     */
+    public void setIsDelete(boolean isDelete) {
+        this.isDelete = toFlag(isDelete);
+    }
+
+    /**
+     * Boolean view of the isWarehouseUnit field: false for 0 or a missing key, true for any other
+     * number.
+     */
+    public boolean isWarehouseUnit() {
+        return isYes(isWarehouseUnit);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isWarehouseUnit field.
+     */
+    public void setIsWarehouseUnit(boolean isWarehouseUnit) {
+        this.isWarehouseUnit = toFlag(isWarehouseUnit);
+    }
+
+    /**
+     * The one rule for reading a stored flag as a boolean: everything but 0 is "yes".
+     */
+    private static boolean isYes(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * The one rule for storing a boolean as a flag, shared by the setters and the JSON parsing.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -347,4 +475,43 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Parses the yes/no fields. It is attached to those fields only, so every other int of the
+     * model still rejects a JSON boolean. Gson creates it by reflection through the implicit
+     * constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which Gson does not assign to an int field, so the field
+         * keeps its 0. Numbers and numeric strings are read as Gson reads any int, and anything
+         * else that is not a boolean fails to parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return toFlag(in.nextBoolean());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The same exception type Gson throws for a malformed int.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the stored number, even if the value was parsed from a boolean, so the
+         * JSON sent out keeps its numeric form.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
